When the reply to a group-saving request comes back, the screen shows and stores whatever is selected at that moment, not what the request asked the server to save. If the selection changes while the request is in flight, the group list and the local table can disagree with the server. Let whoever starts the request optionally state which groups it is submitting. On success, exactly those groups should become the list and be stored, whatever has been ticked or unticked since. Requests that state nothing must keep behaving as they do now.

On a reply with code 1, the callback clears activity.allGroups and refills it from activity.selectedGroups, then hands the result to the adapter. The callback carries only the activity, so the selection is read when the reply arrives. Nothing in the object remembers what was selected when the request went out. According to the class comment, the groups that end up in the list are also the ones inserted into groupDetail, so the same late read decides what is stored locally.

That matters because the request is asynchronous. The screen is probably still in select mode while it waits, since leaving select mode is part of handling the successful reply. If the user can still tap rows in that window, selectedGroups drifts away from what was posted. The server has saved one set of groups, and the phone displays and stores another.

Take a request sent for groups A and B. If the user ticks C before the reply lands, the present lines fill the list with A, B and C, and C is treated as saved although the server was never asked about it. If the user instead unticks B, the list holds only A, and B disappears locally although the server accepted it. With the submitted groups given to the callback as A and B, both cases end with A and B. With no groups given, the results stay A, B, C and A respectively, exactly as today.

The callback is the right place to hold this, because one instance answers one request and so can carry that request's own data. The tempting shortcut is to copy activity.selectedGroups inside the existing constructor, with no new argument. I don't want that: it assumes the selection is already final when the callback is built, and how MyGroupActivity builds it still has to be checked. If an instance were created early and kept, such a copy would be stale or empty, and a working screen would break. An explicit second constructor leaves the decision with the code that knows what it is posting.

The new constructor takes a Collection of MyGroupInfo.ApiListBean and copies it into its own ArrayList. The copy is essential, because the natural argument is activity.selectedGroups itself, and storing that reference would bring the late read straight back. It also protects against clearing: clearSelected runs on the adapter shortly before the refill, and if the adapter shares its collection with the activity, a reference could be emptied by then. The copy is shallow, so the beans are shared, which is fine since the question is which groups belong, not what their fields say.

For the one-argument constructor the field is null, and null means that nothing was stated. In that case the refill still calls addAll with activity.selectedGroups at the same point in the sequence, after the clear. I keep the read there and do not move it earlier, because the calls before it might touch the selection and moving it could change what existing callers get. Choosing the source with a plain if and else also means I need not assume a declared type for selectedGroups beyond what addAll already accepts.

An empty collection is different from null: it states that the request submitted no groups, so the list ends up empty, just as an empty selection gives today. Passing null to the new constructor fails at once in the ArrayList copy, which I prefer to silently falling back to the late read that the caller meant to avoid. Groups ticked after sending are not kept for later: the successful reply still clears the selection, so the user has to choose them again. That loss is honest, because those groups really have not been saved.

No change is needed in how rows are written, because the database step works from the refilled list, as the class comment describes. That comment does need correcting, since it says the list is always replaced by what the user had selected. The screen gains from this only once the code that sends the request passes its groups along, and that is a separate step in MyGroupActivity. Until then nothing differs for the user.

A test should build the callback with A and B, alter both the activity's selection and the collection that was passed in, deliver a code 1 reply, and check that allGroups holds A and B in that order. A second test should use the one-argument constructor, change the selection before the reply, and check that the later selection wins. A third with an empty collection and a non-empty selection should pin down that empty does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group-saving request from MyGroupActivity. On code 1 it leaves select
- * mode and replaces the visible list with the groups the user had selected. It then inserts each
- * of those groups into the local groupDetail table inside one transaction. Any other reply,
- * including one that parses to null, shows the add_fail warning.
+ * mode and replaces the visible list with the groups that were saved. Those are the groups the
+ * request was created with, if the caller stated them, and otherwise whatever is selected when the
+ * reply arrives. It then inserts each of those groups into the local groupDetail table inside one
+ * transaction. Any other reply, including one that parses to null, shows the add_fail warning.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -17,11 +18,29 @@
 import com.seltaria.androidapp.database.DatabaseManager;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 class GroupSyncCallback extends ResponseCallback2 {
     final MyGroupActivity activity;
+    // The groups this request asked the server to save, or null if the caller did not state them.
+    private final List<MyGroupInfo.ApiListBean> submittedGroups;
 
+    // Saves whatever is selected in the activity at the time the reply arrives.
     GroupSyncCallback(MyGroupActivity activity) {
         this.activity = activity;
+        this.submittedGroups = null;
+    }
+
+    // Saves exactly the given groups, even if the selection changes while the request is in flight.
+    // An empty collection means that no groups were submitted. It does not fall back to the
+    // selection.
+    GroupSyncCallback(MyGroupActivity activity,
+                      Collection<? extends MyGroupInfo.ApiListBean> submittedGroups) {
+        this.activity = activity;
+        // Copied, because the caller may well pass the live selection itself.
+        this.submittedGroups = new ArrayList<MyGroupInfo.ApiListBean>(submittedGroups);
     }
 
     @Override
@@ -37,9 +56,14 @@
             activity.allGroupAdapter.clearSelected();
             activity.allGroupAdapter.setHeaderView(null);
             activity.allGroups.clear();
-            // allGroups is cleared before selectedGroups is copied in, so the list ends up holding
-            // exactly the selected entries.
-            activity.allGroups.addAll(activity.selectedGroups);
+            // allGroups is cleared before the saved groups are copied in, so the list ends up
+            // holding exactly those entries.
+            if (submittedGroups != null) {
+                activity.allGroups.addAll(submittedGroups);
+            } else {
+                // The caller did not say what it submitted, so the current selection stands in.
+                activity.allGroups.addAll(activity.selectedGroups);
+            }
             activity.allGroupAdapter.setData(activity.allGroups);
             // 更新数据库
             DatabaseManager databaseManager = DatabaseManager.getInstance(activity.activity);
